RenbetroTabLayout ignores the badge count that a tab can carry. The preview gives its third tab a badgeCount of 2, yet only the title is drawn, so users cannot tell that something is waiting behind a tab.

Show the count next to the title whenever it is positive, and show nothing extra when it is missing, zero or negative. Counts above 99 should read "99+". The badge must stay legible on both selected and unselected tabs, and it should appear and disappear smoothly as the count changes. The preview should demonstrate these cases.

The text slot of each Tab contains a single Text, which takes tab.title.orEmpty() and animatedTextColor. Nothing else from the tab model reaches the screen there. The preview builds its third TabUiModel with badgeCount = 2, so the model already accepts a count, but that number has no effect on what is drawn. A caller who fills in badgeCount gets a tab that looks exactly like one without it, and nothing warns them.

The gap is therefore in the label and not in the model. The count arrives with the tab, and the label has to place it beside the title. I do not need a new parameter on RenbetroTabLayout, because the data is already in the list that callers pass. Existing calls keep compiling, and the visible difference is limited to tabs whose count is positive.

I considered writing the badge directly inside the text lambda. That lambda already sits deep inside the loop over the tabs, and the badge needs its own colours, its own size rules and some remembered state. A private RenbetroTabLabel composable for the title and badge, plus a private RenbetroTabBadge for the badge itself, keeps the loop readable. The title colour is still animated where it is today and is passed in as titleColor, so the title's own look does not change.

Material3 also offers BadgedBox, which floats a badge over the corner of its content. It is designed mainly for icons. Over a text label in a bar where the Tab is 48dp tall, it would overlap the end of the title or crowd the top edge. A Row with the badge after the title gives the badge space of its own, so I choose the Row and centre its children vertically.

In that Row the title uses weight(1f, fill = false). A Row measures its unweighted children first, so the badge gets its full width and the title takes what remains. Because fill is false, a short title does not stretch, and the title and badge stay together as one centred group. Without the weight, a long title could take all the width and push the badge out of the tab.

The cost is that a long title next to a badge has less room and may wrap earlier than it does today. I leave wrapping as it is and do not force one line with an ellipsis, because cutting the title would hide more than the badge adds. A tab without a badge gives the title the whole width of the Row, so its wrapping should match the present behaviour.

Colour needs care because the background behind the label changes with selection. On an unselected tab the badge is filled with actionPrimaryDefault and its number uses textInvertedDefault. On a selected tab actionPrimaryDefault is also the colour of the sliding pill, so the same badge would vanish into it. I therefore swap the two colours when isSelected is true. Both are animated with spring(stiffness = 1500f), the stiffness I also want for the badge so that it keeps pace with the rest of the bar.

The count can change while the bar is on screen, typically when the user opens a tab and the caller clears its number. If the badge were simply dropped from the Row, the centred title would jump sideways in one frame. AnimatedVisibility inside a Row fades and resizes its content horizontally by default, so the title slides into place instead. When a tab already has a count on first composition, visible is true from the start and the badge is simply there, with no entry animation.

That exit animation has a trap. AnimatedVisibility keeps drawing its content while it leaves, and by then the count is already 0, so the badge would flash "0" as it shrinks. I keep the last positive value in shownCount and draw that one. It is updated during composition, before the badge reads it, and not in a LaunchedEffect. With an effect, a count going from 0 to 5 would first be drawn as 0 and corrected only afterwards.

Large numbers are the other limit on width. With MAX_BADGE_COUNT at 99, a count of 99 is drawn as "99" and a count of 100 as "99+", because the comparison is strictly greater than. The badge text is therefore never longer than three characters. The badge has a minimum size of 18dp in both directions instead of a fixed one, so it can still grow when the user has a larger font scale.

Two concrete inputs show the difference. For the preview's third tab with badgeCount = 2, the present slot draws only the title, while the new label draws the title followed by a badge reading "2". For a tab with a count of 128, the present slot again draws only the title, and the new one adds "99+". With a count of 0 or a negative count, badgeCount > 0 is false and only the title appears in both versions.

I read the count as tab.badgeCount ?: 0. The first two preview tabs leave it out, so it has a default, and that default is probably null or 0. The elvis operator handles either one, at worst with a compiler warning if the property turns out to be non-null. The declaration of TabUiModel still has to be checked to confirm that badgeCount is a readable Int property.

The preview should show the states that matter without any app around it. I give the second tab a count of 128, which displays the shortened text and remains when the tab is selected, so the swapped colours can be inspected. The third tab starts at 2, and its count is cleared when it is opened, which exercises the exit animation. The comment in the preview has to say that it now holds counts as well as the selection, and the header comment should mention the badge.

A Compose UI test should pin down the boundaries: a missing count, 0 and -1 show no number, while 1, 99 and 100 show "1", "99" and "99+". Another should change a count from 2 to 0 and check that "0" never appears while the clock advances and that "2" is gone once the animation settles. It is also worth checking that a long title and its badge both stay inside the tab, and that clicking the badge still selects the tab.

@@ -5,21 +5,26 @@
  * indicator slot draws nothing itself. It reads the chosen tab's left edge and width and stores
  * them as whole dp numbers, and two spring animations chase those numbers to move and size the
  * background Box. Each tab's text colour springs the same way between inverted and subdued
- * colours.
+ * colours. A tab whose badgeCount is positive also shows that number in a small badge after its
+ * title. The badge swaps its two colours when the tab is chosen, so it stays legible on the pill.
  */
 package com.app.renbetro.game.common.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -150,9 +156,11 @@
                     },
                     modifier = Modifier.height(48.dp),
                     text = {
-                        Text(
-                            text = tab.title.orEmpty(),
-                            color = animatedTextColor,
+                        RenbetroTabLabel(
+                            title = tab.title.orEmpty(),
+                            titleColor = animatedTextColor,
+                            badgeCount = tab.badgeCount ?: 0,
+                            isSelected = isSelected
                         )
                     }
                 )
@@ -161,12 +169,102 @@
     }
 }
 
+// Counts above this are drawn as this number followed by a plus sign, so the badge text never gets
+// longer than three characters.
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * The content of one tab: its title, followed by a badge while badgeCount is positive. The badge
+ * fades and resizes as it comes and goes, so the centred title slides instead of jumping.
+ */
+@Composable
+private fun RenbetroTabLabel(
+    title: String,
+    titleColor: Color,
+    badgeCount: Int,
+    isSelected: Boolean
+) {
+    // The badge is still drawn while it animates out, when badgeCount is already 0. The last
+    // positive count is kept for that time, so the badge never shows a zero.
+    var shownCount by remember { mutableIntStateOf(badgeCount) }
+    if (badgeCount > 0) {
+        shownCount = badgeCount
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the badge first, so a long title wraps in the space
+        // that is left and does not push the badge out of the tab.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = titleColor
+        )
+        AnimatedVisibility(visible = badgeCount > 0) {
+            RenbetroTabBadge(
+                modifier = Modifier.padding(start = 6.dp),
+                count = shownCount,
+                isSelected = isSelected
+            )
+        }
+    }
+}
+
+/*
+ * A small rounded badge with a number in it. On an unselected tab it is filled with the pill's
+ * colour. On the selected tab it lies on the pill itself, so the fill and the number swap colours.
+ */
+@Composable
+private fun RenbetroTabBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+    isSelected: Boolean
+) {
+    val renbetroColors = RenbetroDesignTheme.colorScheme
+    val containerColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            renbetroColors.textInvertedDefault
+        } else {
+            renbetroColors.actionPrimaryDefault
+        },
+        animationSpec = spring(stiffness = 1500f),
+        label = "tabBadgeContainerColor"
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            renbetroColors.actionPrimaryDefault
+        } else {
+            renbetroColors.textInvertedDefault
+        },
+        animationSpec = spring(stiffness = 1500f),
+        label = "tabBadgeContentColor"
+    )
+
+    // Only the minimum size is set, so the badge can grow with longer text and larger fonts.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(containerColor)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun RenbetroTabRowPreview() {
-    // The preview keeps the selection in plain remember state and feeds each tap back in as
-    // selectedIndex, acting as the caller.
+    // The preview keeps the selection and one badge count in plain remember state and feeds each
+    // tap back in as selectedIndex, acting as the caller. Opening the third tab clears its count.
+    // The second tab keeps a count that is too large to be shown in full.
     var selected by remember { mutableIntStateOf(0) }
+    var thirdTabCount by remember { mutableIntStateOf(2) }
 
     val sampleTabs = listOf(
         TabUiModel(
@@ -174,10 +272,11 @@
         ),
         TabUiModel(
             title = StringDecoder.decode(121, ""),
+            badgeCount = 128,
         ),
         TabUiModel(
             title = StringDecoder.decode(130, ""),
-            badgeCount = 2,
+            badgeCount = thirdTabCount,
         )
     )
     RenbetroTheme {
@@ -187,7 +286,12 @@
                 .fillMaxWidth(),
             tabs = sampleTabs,
             selectedIndex = selected,
-            onTabSelected = { selected = it }
-        )
-    }
-}
+            onTabSelected = { index ->
+                selected = index
+                if (index == 2) {
+                    thirdTabCount = 0
+                }
+            }
+        )
+    }
+}
